On the goal detail screen, the sticky button at the foot is drawn for every goal state, but only the initial, completed and failed states give it a label. In any other state the user sees a blank primary button, and tapping it asks for the goal to be restarted with an empty label. A goal that is in none of those three states should get no button and leave no space for one. The label, tracking and events in the three supported states must stay as they are, and callers should not have to change anything.

The composable reads `goalDetailUIState.goalState` twice. The first `when` picks `buttonTitle`: `Initial` gives `buttonTitleNext`, `Completed` and `Failed` give `buttonTitleCompleted`, and everything else gives an empty string. The second `when` sits in `onClick` and knows only two cases, `Initial` and `else`. Nothing between the two stops the `Column` and its button from being emitted when the title is empty.

So a state outside those three falls through both `else` branches, and the results do not fit together. The first branch effectively says that there is nothing to offer, while the second treats the tap as a restart. The existing comments describe this openly: the button appears with an empty label, and the restart branch is also reached for any other state. It is a real gap, because a blank tap target can restart a goal that is neither completed nor failed.

Take a goal state that is not one of the three. At present `buttonTitle` is the empty string, a full-width primary button is drawn without text, and a tap emits `RestartGoalAction` with that empty string as its label and the `disabledAssessment` flag next to it. With the new lines, `stickyButtonAction()` returns null for that state and the function returns before it reaches the `Column`. There is no button, so there is no tap and no event.

Now take `Completed` with `buttonTitleCompleted` set to "Try again". At present the button reads "Try again" and a tap emits `RestartGoalAction` with "Try again". With the new lines the state maps to `StickyButtonAction.Restart`, the title lookup returns the same "Try again", and the tap emits the same event. `Failed` behaves the same way, and `Initial` still takes its text from `buttonTitleNext` and still tracks `Challenge_GoalDetails_NextButton_Action`.

The smallest fix would be to return early when `buttonTitle` is empty. I decide against it because it makes the label text carry the meaning of whether an action exists. If `buttonTitleNext` were empty for an `Initial` goal, for instance because the texts are not filled in yet, that check would hide a button whose action is perfectly valid. Visibility should depend on the goal state, and this change deliberately leaves an empty title in a supported state as it is today.

Another option is to keep both `when` expressions and turn only the `else` in `onClick` into a branch that does nothing. That stops the wrong restart, but the blank button stays on screen and now ignores taps, which is hardly better for the user. It also keeps two separate lists of states that must be kept in step by hand, and that duplication is the cause of the mismatch. I would rather decide once which action a state offers and derive everything else from that decision.

That is why I introduce a private enum with `Start` and `Restart`, and a private extension function that maps the goal state to one of them or to null. The title lookup and the click handler both switch on the enum instead of on the state. The only `when` that still has an `else` is in the mapping function, where it means that the state has no button. The title lookup returns a value from a `when` without `else`, so a third action could not compile until somebody gives it a label. I keep the enum and both helpers private because nothing outside this composable needs them, and the public signature stays the same.

Returning early from a composable that returns `Unit` is allowed, and here it also solves the spacing. The bottom padding is part of the button's modifier, so it disappears together with the button, and because the `Column` is not emitted either, no empty container remains. The effect on the surrounding screen still has to be checked: if the parent arranges its children with fixed spacing, it probably copes well with one child fewer, but that depends on the parent's layout. When the goal state changes to a supported one, recomposition evaluates the mapping again and the button appears.

A few comments have to change along with the code. The header says that one button is drawn, and it should now say that this happens only when the state offers an action. The comment about the empty label goes away with the branch it describes, and the one in the restart branch should no longer claim that other states arrive there. The comment about tracking being sent before the UI event remains correct and stays.

A test should render the composable once per kind of state and look for the node tagged `ButtonTitle`. For `Initial`, `Completed` and `Failed` it should find the node with the expected text, and a click should produce the same event as today, preceded by the tracking call in the `Initial` case. For any other state it should assert that the node does not exist. An existing UI test that expects the tagged node in such a state would fail after this change, and it would need to be corrected, since it would be asserting the blank button. One more case worth pinning down is `Initial` with an empty `buttonTitleNext`, where the node must still exist, so that nobody later ties visibility to the text.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width primary button at the foot of the goal detail screen, and both its label
- * and its click action follow the goal state in the UI state. The label computed below is reused
+ * Draws one full-width primary button at the foot of the goal detail screen when the goal state
+ * offers an action, and nothing at all otherwise. The goal state is mapped once to a
+ * StickyButtonAction, and both the label and the click action follow from it. The label is reused
  * as the button text, the tracking payload and the argument of the emitted events, so these always
  * match.
  */
@@ -22,21 +23,26 @@
 
 import unnamed.GoalDetailState
 
+// What a tap on the sticky button does. The label and the click handling are both chosen from this
+// value, so they can not disagree about which goal states have a button.
+private enum class StickyButtonAction {
+    // Starts a goal that is in its initial state.
+    Start,
+
+    // Restarts a goal that was completed or failed.
+    Restart
+}
+
 @Composable
 fun StickyButtonGoalDetail(
     goalDetailUIState: GoalDetailUIState,
     trackAction: (String, String, String, String?) -> Unit,
     onUiEvent: (GoalDetailUiEvent) -> Unit
 ) {
-    // Only Initial (Next), Completed and Failed get a title; any other state shows the button with an
-    // empty label.
-    val buttonTitle =
-        when (goalDetailUIState.goalState) {
-            GoalDetailState.Initial -> goalDetailUIState.buttonTitleNext
-            GoalDetailState.Completed, GoalDetailState.Failed ->
-                goalDetailUIState.buttonTitleCompleted
-            else -> ""
-        }
+    // A state without an action leaves the foot of the screen empty: neither the button nor its
+    // padding is emitted.
+    val buttonAction = goalDetailUIState.stickyButtonAction() ?: return
+    val buttonTitle = goalDetailUIState.stickyButtonTitle(buttonAction)
     Column(
         verticalArrangement =
             Arrangement.Top
@@ -45,10 +51,10 @@
         // button spans the width minus the side margins.
         OCButton(
             onClick = {
-                when (goalDetailUIState.goalState) {
+                when (buttonAction) {
                     // Tracking is sent before the UI event, with the action name, the element type
                     // "Button/Link", the label and no extra value.
-                    GoalDetailState.Initial -> {
+                    StickyButtonAction.Start -> {
                         goalDetailUIState.let { buttonUiState ->
                             trackAction(
                                 "Challenge_GoalDetails_NextButton_Action",
@@ -64,10 +70,9 @@
                         }
                     }
 
-                    else -> {
-                        // Reached for Completed and Failed, and also for any other state, whose
-                        // label is empty; the disabledAssessment flag is forwarded together with
-                        // the label.
+                    StickyButtonAction.Restart -> {
+                        // Reached for Completed and Failed only; the disabledAssessment flag is
+                        // forwarded together with the label.
                         onUiEvent.invoke(
                             GoalDetailUiEvent.RestartGoalAction(
                                 buttonTitle,
@@ -90,3 +95,19 @@
         )
     }
 }
+
+// Maps the goal state to the action its button performs, or to null when the state has no button.
+// A goal state that is not listed here shows nothing until it is added.
+private fun GoalDetailUIState.stickyButtonAction(): StickyButtonAction? =
+    when (goalState) {
+        GoalDetailState.Initial -> StickyButtonAction.Start
+        GoalDetailState.Completed, GoalDetailState.Failed -> StickyButtonAction.Restart
+        else -> null
+    }
+
+// There is no else branch on purpose: a new action does not compile until it has a label.
+private fun GoalDetailUIState.stickyButtonTitle(action: StickyButtonAction): String =
+    when (action) {
+        StickyButtonAction.Start -> buttonTitleNext
+        StickyButtonAction.Restart -> buttonTitleCompleted
+    }
